The survey screen can only list active offers whose type is exactly "survey", and it always shows them in whatever order the server sends. A host screen cannot reuse the fragment for another offer type, and cannot put the best-paying offers first. The existing "param1"/"param2" arguments are read but do nothing. Hosts should be able to say, when they create the fragment, which offer type to list and whether to order offers by points, highest first. A fragment created with no arguments must behave exactly as it does today.

Today `loadOffers` decodes the reply and walks the "offerwalls" array, building an `OfferItem` from each entry. It adds an item to `offers` only when `offer_status` equals "Active" and `offer_type` equals the literal "survey". The items go into `offers` in array order, and `offersAdapter.notifyDataSetChanged()` runs once after the loop. So the offer type is hard-coded in the filter, and the displayed order is simply the server's order.

`onCreate` reads two arguments, `ARG_PARAM1` and `ARG_PARAM2`, into `mParam1` and `mParam2`. Nothing uses them afterwards, so arguments are already plumbed through but carry no meaning. The host creates the fragment with `new SurveyFragment()` and passes no arguments. That call has to keep producing the current listing: active surveys in server order.

I want the fragment to take two optional arguments. The first is the offer type to list. The second is a boolean asking for the offers to be ordered by points, highest first. I will give them their own keys ("offer_type" and "sort_by_points") rather than reuse "param1"/"param2". The new keys say what they mean, and any host that already puts something under the old keys keeps getting exactly what it gets today. `mParam1` and `mParam2` stay as they are.

I will add a static factory that builds the bundle, the usual fragment idiom. It avoids a custom constructor, which the platform could not use when it recreates the fragment. Because the values live in the fragment's arguments, they survive recreation without any saved-state handling. `onCreate` reads them into two fields, `offerType` and `sortByPoints`. These default to "survey" and false, so the no-argument path keeps today's behaviour. A null or blank type is ignored so that it cannot silently empty the list. A non-blank type is trimmed before use.

The filter compares `jsonObject.get("offer_type")` against `offerType` instead of the literal, keeping the existing `equals` direction and case-sensitivity. With the default type the comparison is identical to today's, so nothing changes for current callers. The "Active" status check stays as it is. Listing inactive offers is a different decision and not part of this request.

Sorting needs the points as numbers. `OfferItem` stores them through `setPoints` as a string, and this class never reads them back from the item. So I take the number from the JSON while the entry is in hand, with `jsonObject.optDouble("offer_points", Double.NaN)`. The org.json library already parses numeric strings there, and anything it cannot coerce comes back as NaN. I record that value per added item in an `IdentityHashMap` built just before the loop. An identity map means I depend on nothing about `OfferItem`'s equality, which is not defined in this class. I only record points for items that pass the filter, since those are the only ones in `offers`.

After the loop, and only when `sortByPoints` is set, a small helper sorts `offers` in place before `notifyDataSetChanged()`. The comparator sends offers with missing or non-numeric points after every numeric one. It orders the numeric ones descending with `Double.compare(second, first)`. `Collections.sort` is stable, so offers with equal points, and all the non-numeric ones, keep the server's relative order. Sorting in place is correct because the adapter was built around this same `offers` list in `onCreateView`. The existing data observer still calls `offersAdapter.refresh()` on the single change notification, and we never add a second notification.

An alternative would be to stage matching items in a local list and copy them into `offers` only after sorting. That would change what happens when an entry lacks a key. Today `getString` throws partway through, the items already added stay in `offers`, and the adapter is not notified, as the comment above the loop describes. With staging, those earlier items would never reach `offers`. Keeping the direct `offers.add` and sorting after the loop leaves that failure path exactly as it is. The sort simply never runs, because the throw leaves the loop before it.

Here is a concrete case. Say the array holds three active surveys in this order: points "50", points "200", and points "abc". Under the present lines the grid shows 50, 200, abc whatever the arguments say. Under the new lines with no arguments it still shows 50, 200, abc. With sorting requested it shows 200, 50, abc, because "abc" becomes NaN and goes last.

A second case: the array holds an active entry with `offer_type` "quiz" and an active "survey". Today only the survey appears. With the type argument set to "quiz", only the quiz entry appears. The survey is filtered out exactly the way non-surveys are filtered out now.

There are some edge cases. If no entry matches the requested type, the behaviour matches today's when nothing is a survey. The loop still hides the spinner on each pass, and the grid is just empty. The empty-array branch is untouched. If the array is empty the map is empty, the sort has nothing to do, and the adapter is still notified as before. `loadOffers` runs once per created view against a fresh `offers` list, so every item in the list has an entry in the map. The comparator still treats a null lookup as missing, so it cannot throw if that ever stops being true.

Other parts need to change with this. The class header says the fragment keeps "only active surveys", and the comment above the filter says "Only active survey offers are listed". Both become false once the type is configurable, so I will reword them to describe the requested type, survey by default, and the optional points order. The new imports are `Collections`, `Comparator` and `IdentityHashMap`, all from java.util. Nothing about the balance request, the UNDER_UPDATE gate or the error dialogs changes.

To test this, I would feed the response listener a decoded reply and check three things. First, the default fragment lists only active surveys in array order. Second, a fragment built with another type lists only that type. Third, with sorting on, numeric points come out descending, with non-numeric and missing points last in their original order. A further test should confirm that a blank type argument still lists surveys. Another should confirm that an entry missing a required key still leaves earlier items in `offers`, unsorted and without a notification.

I am leaving the Bundle key names and default values out of any server request. They are local to the fragment, and no stored format or protocol depends on them.

@@ -3,7 +3,9 @@
  * ApiRequest objects added to App's request queue. onAttach sends a balance request. onCreateView
  * sets up the balance label, the list and its adapter, then calls loadOffers unless the
  * UNDER_UPDATE config value blocks it. loadOffers fills the shared offers list from the decoded
- * "offerwalls" array, keeping only active surveys, and then notifies the adapter. A balance reply
+ * "offerwalls" array, keeping only active offers of the requested type (surveys unless the
+ * arguments name another type), optionally orders them by points with the highest first, and
+ * then notifies the adapter. A balance reply
  * updates creditsText and App's stored "balance". Tapping the balance fetches it again behind a
  * loading dialog that closes after one second.
  */
@@ -39,7 +41,10 @@
 import dialogs.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +60,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument keys for the offer type to list and whether to order offers by points. Both are
+     * read in onCreate; without them the fragment lists surveys in the server's order.
+     */
+    private static final String ARG_OFFER_TYPE = "offer_type";
+    private static final String ARG_SORT_BY_POINTS = "sort_by_points";
+    private static final String DEFAULT_OFFER_TYPE = "survey";
+    private String offerType = DEFAULT_OFFER_TYPE;
+    private boolean sortByPoints = false;
     private ProgressBar progressBar;
 
     private RecyclerView offersList;
@@ -95,6 +109,9 @@
                         // Each field is read with getString, so a missing key throws and stops the
                         // loop. Items already added stay in offers, but the adapter is not
                         // notified, because notifyDataSetChanged comes after the loop.
+                        // Points are kept per added item so the list can be ordered by them
+                        // after the loop when sorting was requested.
+                        Map<OfferItem, Double> pointsByItem = new IdentityHashMap<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             OfferItem item = new OfferItem();
@@ -108,16 +125,20 @@
                             item.setUrl(jsonObject.getString("offer_url"));
                             item.setSource("offerwalls");
 
-                            // Only active survey offers are listed
+                            // Only active offers of the requested type (surveys by default) are listed
                             if (jsonObject.get("offer_status").equals("Active")) {
-                                if (jsonObject.get("offer_type").equals("survey")) {
+                                if (jsonObject.get("offer_type").equals(offerType)) {
                                     offers.add(item);
+                                    pointsByItem.put(item, jsonObject.optDouble("offer_points", Double.NaN));
                                 }
 
                             }
                             // Runs on each pass, so the spinner is hidden once any item is
                             // processed, whether or not that item was added.
                             progressBar.setVisibility(View.GONE);
+                        }
+                        if (sortByPoints) {
+                            sortOffersByPoints(pointsByItem);
                         }
                         offersAdapter.notifyDataSetChanged();
                     } else if (decodedResponse.getInt("error_code") == 699 || decodedResponse.getInt("error_code") == 999) {
@@ -162,6 +183,27 @@
     }
 
 
+    /**
+     * Orders offers by their points, highest first. Offers whose points are missing or not a
+     * number go after all numeric ones. Collections.sort is stable, so offers with equal points,
+     * and the non-numeric ones, keep the server's order.
+     */
+    private void sortOffersByPoints(final Map<OfferItem, Double> pointsByItem) {
+        Collections.sort(offers, new Comparator<OfferItem>() {
+            @Override
+            public int compare(OfferItem first, OfferItem second) {
+                Double firstPoints = pointsByItem.get(first);
+                Double secondPoints = pointsByItem.get(second);
+                boolean firstMissing = firstPoints == null || firstPoints.isNaN();
+                boolean secondMissing = secondPoints == null || secondPoints.isNaN();
+                if (firstMissing || secondMissing) {
+                    return Boolean.compare(firstMissing, secondMissing);
+                }
+                return Double.compare(secondPoints, firstPoints);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -238,6 +280,20 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds a fragment that lists active offers of the given type, for example "survey", and
+     * optionally orders them by points with the highest first. A null or blank type falls back
+     * to surveys. Creating the fragment with the empty constructor keeps the default listing.
+     */
+    public static SurveyFragment newInstance(String offerType, boolean sortByPoints) {
+        SurveyFragment fragment = new SurveyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OFFER_TYPE, offerType);
+        args.putBoolean(ARG_SORT_BY_POINTS, sortByPoints);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -252,6 +308,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            String requestedType = getArguments().getString(ARG_OFFER_TYPE);
+            if (requestedType != null && !requestedType.trim().isEmpty()) {
+                offerType = requestedType.trim();
+            }
+            sortByPoints = getArguments().getBoolean(ARG_SORT_BY_POINTS, false);
         }
 
 
